The network status test only ever checks a Wi-Fi connection, so it cannot tell a helper that really reads the active network's type from one that always answers "WIFI" or holds on to an earlier answer. The test should also switch the active network to a mobile connection and expect it to be reported as connected with the type "MOBILE".

Today `networkStatus` builds one connected Wi-Fi `NetworkInfo` through `ShadowNetworkInfo.newInstance` and writes "WIFI" into its `mTypeName` field with `ReflectionHelpers.setField`. It makes that the active network, checks that `isNetworkConnected` is true and that `getConnectionType` returns "WIFI", then clears the active network and expects false and "Unavailable". Only two states are covered: a Wi-Fi network or no network. An implementation that returns the literal "WIFI" whenever any network is present passes. So does one that caches the first type it sees. The test pins down the null handling but not that the type actually comes from the network.

I want a second connected network of a different type, installed right after the Wi-Fi one. A mobile network is the natural choice, since `ConnectivityManager.TYPE_MOBILE` sits beside `TYPE_WIFI` and is the other connection a phone usually has. Installing it straight after Wi-Fi, with no null state in between, also catches an answer that is remembered rather than re-read. Take a hardcoded "WIFI" as an example. The present lines pass it. The new lines have the mobile network active, get "WIFI" back where "MOBILE" is expected, and fail. A helper that reads the network's type name returns "WIFI" and then "MOBILE" and passes both.

Building a second network the current way would repeat the `newInstance` call and the reflective field write, and it is easy to forget the write in the copy. I'd rather pull both into one small private helper that takes the type constant and the name, and use it for both networks. The comment explaining why the name is written straight into the field moves with the write so it still sits beside the code it explains. It is reworded for "type names" in the plural, because it now covers both networks. The existing Wi-Fi assertions and the null case stay exactly as they are, so no current check is loosened.

Edge cases: the mobile network is built with subtype 0, available and `State.CONNECTED`, just like the Wi-Fi one. `isNetworkConnected` should therefore be true for it too, and I assert that as well as the type. I don't add a present-but-disconnected network. The existing assertions don't show whether `isNetworkConnected` looks at the connection state or only at whether a network is present, so such a case would guess at behaviour instead of pinning it down. I also keep the "MOBILE" name set explicitly instead of relying on the framework's own name for the type, for the same reason the Wi-Fi name is set by hand.

Nothing else has to change. No new import is needed, because `NetworkInfo`, `ShadowNetworkInfo`, `ConnectivityManager` and `ReflectionHelpers` are already imported. The header comment still says the status test drives a shadowed ConnectivityManager's active network, which stays true. The URL test and its stream helper are untouched.

@@ -28,14 +28,14 @@
     public void networkStatus() {
         var ctx = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = ctx.getSystemService(ConnectivityManager.class);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // The expected "WIFI" type name is written straight into the field, since
-        // getConnectionType is checked against it.
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf(cm).setActiveNetworkInfo(wifi);
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, "WIFI"));
         assertTrue(ConnectionManager.isNetworkConnected(ctx));
         assertEquals("WIFI", ConnectionManager.getConnectionType(ctx));
+        // Switching straight to a mobile network must be reported as such, so the type has to be
+        // read from the active network on each call rather than fixed or kept from the last one.
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, "MOBILE"));
+        assertTrue(ConnectionManager.isNetworkConnected(ctx));
+        assertEquals("MOBILE", ConnectionManager.getConnectionType(ctx));
         // With no active network, both calls must handle the null, giving false and "Unavailable".
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(ConnectionManager.isNetworkConnected(ctx));
@@ -59,6 +59,16 @@
         assertEquals(2, closes[0]);
     }
 
+    // a connected, available network of the given type, carrying name as its type name
+    private static NetworkInfo network(int type, String name) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        // The expected type names are written straight into the field, since
+        // getConnectionType is checked against them.
+        ReflectionHelpers.setField(info, "mTypeName", name);
+        return info;
+    }
+
     // serves body, or fails as a missing page when it is null, and counts the closed streams
     private static URL url(byte[] body, int[] closes) throws IOException {
         // The "x:" scheme gets this handler, so nothing touches the real network.
